The extension-physical-delivery-address-components attribute is defined as a plain PDSParameter, so it has no meaning without one. Today, passing null to the parameter constructor or to setParameter is silently accepted. The attribute then carries no value, and the mistake only shows up later, when the attribute is encoded or read, far from where it was made.

An absent parameter should be rejected at the moment it is supplied. A failed setParameter call must leave the previous value in place. Decoding, copying and the no-argument constructor must keep working as they do now.

The class is a thin proxy around a PDSParameter. The ASN.1 comment in the file says the attribute is exactly that: ExtensionPhysicalDeliveryAddressComponents ::= PDSParameter. The value is not optional. Still, the public constructor that takes a PDSParameter hands it straight to super(EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS_TYPE, parameter), and setParameter assigns this.proxy = parameter after canModify(). Neither looks at what it was given. A caller that passes null ends up with a wrapper whose getParameter returns null. That wrapper reports type 15 from getExtensionAttributeType, so it probably looks like a normal value to anything that holds it. The failure comes later, most likely during encoding, with a stack trace that says nothing about who cleared the value.

Here is a concrete case. A modifiable instance holds some parameter P, and someone calls setParameter(null). Today canModify() passes, proxy becomes null, and getParameter() returns null from then on. With the fix, canModify() still runs first. Then the null is rejected with an IllegalArgumentException whose message reads "ExtensionPhysicalDeliveryAddressComponents requires a PDSParameter value", and proxy still refers to P. Calling new ExtensionPhysicalDeliveryAddressComponents((PDSParameter) null) likewise throws straight away instead of producing an empty attribute.

The obvious fix is to put the check into the public one-argument constructor. That constructor is not only used by callers, though. copyImpl and MyValue.build also go through it. copyImpl receives whatever the proxy base produced when copying. For an instance made with the no-argument constructor, that is probably a null parameter, and copying such an instance works today. build receives what the decoder produced. If the public constructor simply started rejecting null, copying an unset instance would suddenly throw. That is a behaviour change the task explicitly rules out.

So I split the paths. The public constructor keeps its signature and now delegates to a private two-argument constructor with allowAbsent set to false. copyImpl and build call the private constructor with allowAbsent set to true, so they pass through whatever they are handed, exactly as before. The private constructor still calls the same super(EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS_TYPE, ...). Whatever the base class does in that constructor therefore happens in the same way on every path. Only the argument is screened first when allowAbsent is false.

I considered having copyImpl and build use the no-argument constructor and then assign proxy directly. I rejected it because super(type) and super(type, parameter) may well do different setup in the base class. Switching between them could change state I can't reason about from here. The boolean overload keeps the call the base class sees identical.

The check itself lives in a small static helper, requireParameter. It returns its argument, so it can be used inline in the super(...) call, which has to be the first statement of the constructor, and in the assignment in setParameter. It uses T_NAME for the message, which is already the name the type reports. It throws IllegalArgumentException, which needs no import.

In setParameter the order matters. The existing comment promises that a failing modification check leaves the old parameter alone. Keeping canModify() first means a read-only instance still fails with whatever canModify throws today, not with the new argument error. That keeps existing exception behaviour for callers who pass a valid value to a read-only object. The null check runs next, before the assignment, so it too leaves proxy untouched. The comment is reworded to say that both checks precede the assignment.

Other things stay as they are. The no-argument constructor still builds an instance with no parameter, because it probably serves as the target for later decoding or for a caller who sets the value afterwards. The two Input-based constructors decode through the type and are not touched. The static type constant and the package-level attribute type number stay as they are, so the factory that registers EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS_TYPE under EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS still compiles and gets the same object. The wire form does not change, because MyType is untouched.

The javadoc on the public constructor gains an @throws line, since callers now see a new exception there. The copyImpl comment notes that a missing parameter is carried over unchanged, so nobody later "fixes" it into the checked path. A short comment on the private constructor explains why it exists.

A test should pin down several things. The one-argument constructor throws IllegalArgumentException for null and accepts a real PDSParameter, with getParameter returning that same reference. setParameter(null) throws on a modifiable instance and leaves getParameter returning the earlier value. On an instance where canModify fails, setParameter(null) throws the modification error, not the argument error. Copying an instance created with the no-argument constructor still succeeds. Decoding an encoded instance still yields a wrapper whose parameter matches the original.

@@ -37,10 +37,24 @@
 
   /**
    * The given parameter becomes the proxied value. The constructor makes no copy of it.
+   *
+   * @throws IllegalArgumentException if parameter is null
    */
   public ExtensionPhysicalDeliveryAddressComponents( final PDSParameter parameter )
   {
-    super(EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS_TYPE, parameter);
+    this(parameter, false);
+  }
+
+  /**
+   * Wraps a parameter handed over by the decoder or by a copy. A source without a parameter,
+   * such as one built with the no-argument constructor, may pass null here when allowAbsent is
+   * set.
+   */
+  private ExtensionPhysicalDeliveryAddressComponents( final PDSParameter parameter,
+                                                      final boolean      allowAbsent )
+  {
+    super(EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS_TYPE,
+          allowAbsent ? parameter : requireParameter(parameter));
   }
 
   public ExtensionPhysicalDeliveryAddressComponents( final Input in )
@@ -58,12 +72,12 @@
 
   /**
    * Builds a new wrapper around the supplied PDSParameter; whatever produced that parameter
-   * decides whether the copy shares state.
+   * decides whether the copy shares state. A missing parameter is carried over as it is.
    */
   @Override
   protected ExtensionPhysicalDeliveryAddressComponents copyImpl( final PDSParameter proxy )
   {
-    return new ExtensionPhysicalDeliveryAddressComponents(proxy);
+    return new ExtensionPhysicalDeliveryAddressComponents(proxy, true);
   }
 
   @Override
@@ -82,10 +96,19 @@
 
   public void setParameter( final PDSParameter parameter )
   {
-    // Runs the modification check first; an exception from it leaves the previous parameter
-    // untouched.
+    // Runs the modification check first, then rejects a missing parameter; an exception from
+    // either leaves the previous parameter untouched.
     canModify();
-    this.proxy = parameter;
+    this.proxy = requireParameter(parameter);
+  }
+
+  private static PDSParameter requireParameter( final PDSParameter parameter )
+  {
+    if (parameter == null)
+    {
+      throw new IllegalArgumentException(T_NAME + " requires a PDSParameter value");
+    }
+    return parameter;
   }
 
   @Override
@@ -139,7 +162,7 @@
     @Override
     protected ExtensionPhysicalDeliveryAddressComponents build( final PDSParameter proxy )
     {
-      return new ExtensionPhysicalDeliveryAddressComponents(proxy);
+      return new ExtensionPhysicalDeliveryAddressComponents(proxy, true);
     }
   }
 }
